Handling a room join does more work than the event needs. With no roomListener set, the handler still reads the stored user id, looks up the joined-chat text and builds a chat notice, then throws it away. A guest at the head of the user list also costs a stored-id read. The join log line is built from the entire response, users included.

Make a join cost only what its outcome needs. The log line should carry just the room id. Live data, the stored room id, and who gets a notice with what content must stay the same.

This handler runs for every room-joined event. RoomSocketManager creates one JoinRoomListener and keeps it as userJoinListener, so the same object probably sees every arrival in a busy stream. Parsing the payload is unavoidable, because the parsed room goes to roomLiveData. The work after parsing is where effort is spent on results nobody uses.

The clearest waste is in the order of the notice code. It compares the first user's id with preferenceStorage.getUserId(), checks the guest flag, fetches R.string.joined_stream_chat, builds a SocketMessageUser and a SocketMessageData, and only then looks at roomListener. If that field is null, all of it is dropped. The header says the notice goes only to roomListener, so a missing listener already decides the outcome before any user is examined. I therefore read the field first, into a local, and return when it is null.

The second point is the order of the two user checks. The guest flag sits on the already parsed SocketUser, while the local id comes from preferenceStorage, which is probably backed by persistent preferences and so dearer to read. Both conditions must hold for a notice, so their order does not affect the result. Testing the guest flag first means a guest never triggers the storage read. If that read were to throw for a guest today, the inner catch would swallow it and no notice would appear, which is also what happens when the read is skipped.

The third is the log call. Intrinsics.stringPlus turns socketRoomResponse into text before Timber is even called, so the cost is paid whether or not anything records the message. The response contains the room and its users, and its text probably grows with the audience. The id is enough to say which room was joined, so I read it once, log it, and use the same local for roomId. I considered dropping the line altogether, but knowing that a join arrived, and for which room, is still useful.

Take a room with id live_42 whose first user has id u7 and is not a guest, while the local id is u1 and roomListener is null. Today the handler reads u1, finds the ids differ, looks up the string, builds both objects and discards them. Afterwards it sets roomLiveData, logs "join room = live_42", stores live_42 and returns at the null listener. With a listener set, the same input still delivers one message built from the same fields.

Now make u7 a guest and set a listener. Today u1 is fetched and compared before the guest flag stops the notice; afterwards the flag stops it and u1 is never requested. For a room with id vip_9 the listener question does not arise, since that branch still sets joinedRoomLiveData and returns before the new check. It gains only the shorter log text.

Two edge cases deserve care. If the parsed room is null, the present code logs the response and then fails on getRoom().getId(). Now it fails on the same call before the join line is written, so only the outer catch reports it. I accept that, since there is no room id to print. The other is a listener changing on another thread while the event is being handled: the one read at the start of the notice step now receives the message, even if it is cleared during the string lookup. A gap between the null check and the call exists already; it merely becomes slightly wider.

I move the string lookup and the two constructors into a small private static method, so that the handler shows the cheap decisions and the expensive step is reached from one place only. I do not keep the looked-up text between events, because a language change could then leave an old translation in the chat. The header comment also needs mending, since it says the notice is built on the user checks alone.

A test should pin down that with a null roomListener neither the context nor preferenceStorage is touched, while roomLiveData and roomId are still set. It should also check that a leading guest causes no preferenceStorage read and no message, that the local user's own join stays silent, and that another registered user yields exactly one message with the same text and user fields as today.

@@ -1,9 +1,9 @@
 /*
  * Handles the room-joined event: parses the first argument into a SocketRoomResponse, posts its
  * room to roomLiveData and stores the room id on the manager for later rejoins. A room whose id
- * starts with vip_ also sets joinedRoomLiveData and stops there. For any other room, if the first
- * listed user is neither the local user nor a guest, the listener builds a local joined-chat
- * notice. The notice goes only to roomListener, never to messageLiveData.
+ * starts with vip_ also sets joinedRoomLiveData and stops there. For any other room, if a
+ * roomListener is set and the first listed user is neither a guest nor the local user, the listener
+ * builds a local joined-chat notice. The notice goes only to roomListener, never to messageLiveData.
  */
 package app.socket.listener;
 
@@ -33,14 +33,22 @@
         try {
             SocketRoomResponse socketRoomResponse = (SocketRoomResponse) roomSocketManager.gson.fromJson(args[0].toString(), SocketRoomResponse.class);
             roomSocketManager.setResource(roomSocketManager.roomLiveData, socketRoomResponse.getRoom());
-            Timber.FOREST.info(Intrinsics.stringPlus("join room = ", socketRoomResponse));
+            String id = socketRoomResponse.getRoom().getId();
+            // Only the id is logged, so the cost of this line does not depend on the size of the
+            // room's user list.
+            Timber.FOREST.info(Intrinsics.stringPlus("join room = ", id));
             // The id is stored before the vip_ branch, so any joined room, VIP or not, is what
             // SocketConnectListener passes to joinRoom on the next connect.
-            roomSocketManager.roomId = socketRoomResponse.getRoom().getId();
-            String id = socketRoomResponse.getRoom().getId();
+            roomSocketManager.roomId = id;
             // VIP rooms only report the joined room id; no chat message is posted
             if (id != null && StringsKt.startsWith(id, "vip_", false)) {
                 roomSocketManager.setResource(roomSocketManager.joinedRoomLiveData, socketRoomResponse.getRoom().getId());
+                return;
+            }
+            // The notice has no other receiver, so without a listener there is nothing to check
+            // or build.
+            ChatListener listener = roomSocketManager.roomListener;
+            if (listener == null) {
                 return;
             }
             // Failures in this nested block are swallowed with no log, unlike parse failures,
@@ -53,17 +61,11 @@
                 // Only the first user in the list is checked. A notice appears only when that
                 // user's id differs from the one in preferenceStorage, so the local user's own
                 // join produces none.
-                if (!Intrinsics.areEqual(socketUser.getUserId(), roomSocketManager.preferenceStorage.getUserId())) {
-                    if (!booleanOrFalse(socketUser.isGuest())) {
-                        String text = roomSocketManager.context.getString(R.string.joined_stream_chat);
-                        String name = socketUser.getName();
-                        SocketMessageUser socketMessageUser = new SocketMessageUser(name, roomSocketManager.streamId, Boolean.valueOf(booleanOrFalse(socketUser.isStreamer())), socketUser.getPhoto(), socketUser.getUserId(), socketUser.getGiftAmount(), null, null, socketUser.getTotalCoin());
-                        SocketMessageData messageData = new SocketMessageData(text, socketMessageUser, null);
-                        ChatListener listener = roomSocketManager.roomListener;
-                        if (listener != null) {
-                            listener.onMessage(messageData);
-                        }
-                    }
+                // The guest flag is already parsed, so it is tested first and a guest costs no
+                // preferenceStorage read.
+                if (!booleanOrFalse(socketUser.isGuest())
+                        && !Intrinsics.areEqual(socketUser.getUserId(), roomSocketManager.preferenceStorage.getUserId())) {
+                    listener.onMessage(joinedNotice(roomSocketManager, socketUser));
                 }
             } catch (Exception ignored) {
             }
@@ -72,6 +74,15 @@
         }
     }
 
+    // Holds the string lookup and the object construction, so call it only once the notice is
+    // certain to be delivered.
+    private static SocketMessageData joinedNotice(RoomSocketManager roomSocketManager, SocketUser socketUser) {
+        String text = roomSocketManager.context.getString(R.string.joined_stream_chat);
+        String name = socketUser.getName();
+        SocketMessageUser socketMessageUser = new SocketMessageUser(name, roomSocketManager.streamId, Boolean.valueOf(booleanOrFalse(socketUser.isStreamer())), socketUser.getPhoto(), socketUser.getUserId(), socketUser.getGiftAmount(), null, null, socketUser.getTotalCoin());
+        return new SocketMessageData(text, socketMessageUser, null);
+    }
+
     public JoinRoomListener(RoomSocketManager socketManager) {
         this.socketManager = socketManager;
     }
